The digital human test assumes that showing the teacher answers the page exactly once and that submitting speech answers once and sends the backend request once, but it never checks these counts. An extra answer makes the wait time out with a bare "timed out", and a duplicate send passes unnoticed. The test should check each count and fail with a clear message when one is wrong.

The test reads `answers.get(0)` as the answer to showing the teacher and `answers.get(1)` as the reply to the speech submit. Nothing checks that reading. If `AiShowDigitalHumanAction` answered the page twice, index 1 would hold the second show answer and the errNo and sessionId checks would be run against the wrong object. The wait condition `answers.size() == 2` has a second problem. Suppose the list goes from one entry to three between two passes of the looper, for example a streamed partial reply followed by the final one. The size never equals 2, so `await` spins for ten seconds and throws "timed out". The real problem, one answer too many, never shows in the failure.

The request check has the same looseness. `asked |= ...` turns true as soon as any recorded request matches the path, the text "I like apples" and interactId "77". It stays true if the service sends that request twice. A double submit would charge the AI twice and probably answer the page twice, and this test would not notice.

I want each count pinned where it is known. Right after the show action, and next to the existing status and interactId checks, I assert that `answers` holds exactly one entry. The wait becomes `answers.size() >= 2` together with the existing null check on `getOriginalTextView()`, so it ends as soon as both parts hold, even if extra answers have arrived. Before asserting that there are exactly two answers, I idle the main looper once more, using the same `shadowOf(Looper.getMainLooper()).idle()` call the helper already makes. That runs any answer already posted behind the final one, so an extra answer shows up as "expected 2 but was 3". For the requests, I count the matches and assert that exactly one matched. A missing send then reads as 0 and a duplicate as 2, where before both ended in a bare assertion failure or a silent pass. The note about 77 being compared as the string "77" stays, and I reword the surrounding comment because it no longer describes `|=`.

I considered keeping `== 2` and giving `await` a better timeout message. That would still hide the cause, because the helper cannot know what the caller expected. Keeping the wait open-ended and asserting the exact count afterwards puts the expectation in the test, where it belongs. The `assertTrue` import loses its only use. An unused import still compiles, so I leave the imports alone.

Two examples. If showing answers once and the reply arrives once, the old and new code behave the same: the wait ends with size 2, and all checks pass. If the reply arrives as two answers, the old code times out after ten seconds with "timed out". The new code ends the wait once the size reaches 3, then fails on the exact count with "expected:<2> but was:<3>". If the submit is recorded twice with the same text and id, the old loop passes, and the new count fails with "expected:<1> but was:<2>".

@@ -112,6 +112,9 @@
         assertEquals(before + 1, content.getChildCount());
         assertEquals(1, answers.get(0).getInt("status"));
         assertEquals(77, answers.get(0).getLong("interactId"));
+        // Showing the teacher must answer the page exactly once; otherwise index 1 below would not
+        // be the speech reply.
+        assertEquals(1, answers.size());
 
         // Keeps the bubble's text views before submitting, because the service's getter returns
         // null once the teacher leaves (the await condition relies on this), while these detached
@@ -122,19 +125,27 @@
                 new JSONObject().put("interactId", 77).put("text", "I like apples"), page);
         // Waits on both conditions together, since either one alone could already be true while
         // the other is still pending.
-        await(() -> answers.size() == 2 && service.getOriginalTextView() == null);
+        // Uses >= so that an extra answer ends the wait instead of making the size skip past 2 and
+        // time out; the exact count is checked right after.
+        await(() -> answers.size() >= 2 && service.getOriginalTextView() == null);
+        // Runs anything already posted behind the reply, so a surplus answer is counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
         assertEquals(0, answers.get(1).getInt("errNo"));
         assertEquals("s-2", answers.get(1).getString("sessionId"));
         assertEquals(before, content.getChildCount());
         assertEquals("Well done!", words.getText().toString());
         assertEquals("说得好！", chinese.getText().toString());
-        // Checks every recorded request; |= keeps the flag true once any request matches the path,
-        // the text and interactId. The id sent as the number 77 is compared as the string "77".
-        boolean asked = false;
+        // Counts every recorded request that matches the path, the text and interactId; exactly one
+        // must match, so a missing send and a duplicate send both fail. The id sent as the number 77
+        // is compared as the string "77".
+        int asked = 0;
         for (BackendStub.Recorded r : BackendStub.requests()) {
-            asked |= r.path.equals(VirtualHumanPopupComponentService.PATH)
-                    && "I like apples".equals(r.params.get("text")) && "77".equals(r.params.get("interactId"));
+            if (r.path.equals(VirtualHumanPopupComponentService.PATH)
+                    && "I like apples".equals(r.params.get("text")) && "77".equals(r.params.get("interactId"))) {
+                asked++;
+            }
         }
-        assertTrue(asked);
+        assertEquals(1, asked);
     }
 }
